The section, resource and instance checks always take the accessed document from the first parameter of the intercepted method. A service method that has its document in a later position, say a new name followed by a document key, cannot use section security at all and ends in a configuration error, so its signature has to be bent to suit the checks. Let a method state in its own signature which parameter carries the document, and have all three checks use that one. Stating it for several parameters is a configuration error. Methods that state nothing must behave as today.

Three kinds of check in this interceptor depend on a method argument, and each of them finds it by position. isRaw looks at params[0] to tell raw data from the rest, getAccessedDocumentDefinition looks at parameters[0] to find the section, and assertRequiredInstanceAccess takes context.getParameters()[0] as the document to look up. The rule is simple and works for any method that puts its document first, but nothing lets a method say that its document is elsewhere.

The need shows with a method taking a String and then a DocumentKey, called with "Draft" and a key whose isRawData is true. Under section security, isRaw sees a String, which is neither a DocumentKey nor a GenericDocument, and answers true. getAccessedDocumentDefinition then tries the same String as an identifier, a key and a Section, matches none of them and returns null. The call ends in an IllegalArgumentException about configuration, although a perfectly good key is sitting in the second position.

The other two checks misread the same call in their own ways. The resource check uses the class's own resource type because a String counts as raw, whatever the key says about itself. The instance check treats a leading String as a dossier identifier, so it builds DocumentKey.ofDossier("Draft") and looks that up, which probably ends as a document that does not exist. In all three cases the cause is the same: position zero is the only way to point at the document.

I want the method to point at its document itself, so I add a runtime-retained parameter annotation, AccessedDocument, and one private lookup, getAccessedParameter, that all three checks go through. The lookup returns the marked argument, or the first one when nothing is marked. The annotation only selects; it requires no right by itself, and which right is needed is still passed into the checks as before.

An alternative the code itself suggests is to scan the arguments and take the first one of a known type. I decide against it because String is a known type for the instance check but not for the section check, so the same method could resolve to different arguments in different checks. It would also alter the outcome for existing methods whose first argument is of another type and which nobody has touched. An explicit mark avoids both problems.

Another option is an index attribute on the existing access annotations. That spreads the setting over several types, and a number goes stale silently when somebody reorders the parameters. A mark on the parameter moves along with it. I nest the annotation in SecurityInterceptor because this class is the only one that interprets it, and a bean that names the interceptor in its Interceptors annotation already refers to this class.

Existing beans matter most here. UserImportJobSubmissionEJBImpl and DossierEJBImpl both run behind this interceptor, and neither can carry the new mark yet. For an unmarked method markedIndex stays at -1, Math.max turns that into 0, and the argument read is the same params[0] as now. The type tests in each check keep their order and their results, so the same argument leads to the same answer.

Calls without arguments need some care. isRaw answers true today for a null or empty array, and getAccessedDocumentDefinition returns null for it. The lookup gives null in both cases, and the two methods treat a null argument just as they treat a missing one, so their answers hold. In assertRequiredInstanceAccess I leave the outer length test on context.getParameters() where it is, so that an empty array still skips the instance check and nothing about that entry condition shifts.

Going back to the example with the second parameter marked, getAccessedParameter finds the mark at index 1 and hands over the key. isRaw asks the key, gets true, and getAccessedDocumentDefinition passes it to fixedSectionDao.getSectionDefinitionIdentifier. If a mapping comes back, the section check goes on with it; if none does, the DocumentNotFoundException that a leading key gets today applies here as well. The String "Draft" plays no part any more.

With a marked key whose isRawData is false, the section check returns early, as it does now for a leading key of that kind. The resource check leaves the class's own resource type and goes to the dossier resource instead. For the instance check, a marked DocumentKey goes to assertInstanceAccess directly, and a marked String is still read as a dossier identifier. The mark therefore changes which argument is read and never how that argument is interpreted.

Marking two parameters has no sensible meaning, since each check deals with a single document. Picking the first mark would hide the mistake, so the lookup throws an IllegalArgumentException that names the method, in the same spirit as the configuration error for a section that cannot be extracted. It is raised when a check first needs the argument, which means a method whose checks never look at an argument does not trigger it. I accept that, because in such a method the marks have no effect anyway.

The mark is read through getParameterAnnotations on the method that the invocation context reports. Java does not carry parameter annotations over from an interface to the implementing method, so the mark probably has to sit on the bean's method and not only on its interface. That still deserves a check in the container before the first bean relies on it. The cost is a short loop over the parameters for each lookup, which is small beside the rights queries, so I see no reason to store the result anywhere.

Several comments speak of the first parameter and would become false: the file header, the note on isRaw, the two remarks in the section check, the order comment in getAccessedDocumentDefinition and the text above assertRequiredInstanceAccess. I reword each to speak of the accessed parameter. The local firstParam gets a new name for the same reason. isRaw and getAccessedDocumentDefinition now take a single object instead of the whole array, so that neither can go back to counting positions on its own.

Tests should pin down the marked key in second position for all three checks: a section query made with the identifier of that key, the dossier resource used when the key is not raw, and the instance looked up by that key and not by the leading String. Two marks should give the IllegalArgumentException without the target method running. Beside these, an unmarked method with a String first and a key second should still fail under section security exactly as now, and a method without arguments should still count as raw.

@@ -4,7 +4,8 @@
  * authenticated user and then walks the method's annotations. AccessRequired checks the section or
  * the resource, CombinedAccessRequired checks both, and SecuredOperation checks a user operation.
  * When instance-based security is enabled, a SecuredInstanceAccess on the method or class adds a
- * per-document check on the first parameter. Any failed check throws before
+ * per-document check. The checks that depend on an argument read the parameter marked with
+ * AccessedDocument, or the first one when none is marked. Any failed check throws before
  * invocationContext.proceed(), so the method body never runs.
  */
 package eu.fenrirel.iuclid6.ejb.security.impl;
@@ -28,6 +29,10 @@
 import eu.fenrirel.iuclid6.structure.instance.Section;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -44,6 +49,17 @@
  */
 public class SecurityInterceptor
 {
+
+  /**
+   * Marks the service method parameter that carries the accessed document, for methods where it is
+   * not the first one. At most one parameter of a method may be marked. The mark only selects the
+   * parameter the checks read and requires no access right by itself.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.PARAMETER)
+  public @interface AccessedDocument
+  {
+  }
 
   /** Logger */
   private static final Logger logger = LoggerFactory.getLogger(SecurityInterceptor.class);
@@ -180,13 +196,14 @@
    * @param invocationContext
    */
   private void checkSectionSecurity(final AccessRight sectionAccessRequired, final InvocationContext invocationContext) {
-    // Non-raw data skips the section check entirely; isRaw decides from the first parameter.
-    if (!isRaw(invocationContext.getParameters())) {
+    final Object accessedParameter = getAccessedParameter(invocationContext);
+    // Non-raw data skips the section check entirely; isRaw decides from the accessed parameter.
+    if (!isRaw(accessedParameter)) {
       return;
     }
 
-    final DocumentDefinitionIdentifier sectionDefintionID = getAccessedDocumentDefinition(invocationContext.getParameters());
-    // Raw access whose first parameter is not an identifier, a key or a Section ends here as a
+    final DocumentDefinitionIdentifier sectionDefintionID = getAccessedDocumentDefinition(accessedParameter);
+    // Raw access whose accessed parameter is not an identifier, a key or a Section ends here as a
     // configuration error.
     if (sectionDefintionID == null) {
       throw new IllegalArgumentException(
@@ -201,18 +218,44 @@
   }
 
   /**
-   * Looks only at the first parameter: a DocumentKey answers for itself, and a GenericDocument
-   * asks its key and counts as raw when it has none. Anything else counts as raw, including no
-   * parameters, a null array or a null first argument. Defaulting to raw means the section check
+   * Returns the argument that the checks look at: the one marked with AccessedDocument, or the
+   * first one when no parameter is marked. A call without arguments gives null.
+   */
+  private Object getAccessedParameter(final InvocationContext invocationContext) {
+    final Object[] params = invocationContext.getParameters();
+    if (params == null || params.length == 0) {
+      return null;
+    }
+
+    int markedIndex = -1;
+    final Annotation[][] parameterAnnotations = invocationContext.getMethod().getParameterAnnotations();
+    for (int i = 0; i < parameterAnnotations.length; i++) {
+      for (final Annotation annotation : parameterAnnotations[i]) {
+        if (annotation instanceof AccessedDocument) {
+          // Every check deals with a single document, so a second mark is a configuration error.
+          if (markedIndex >= 0) {
+            throw new IllegalArgumentException("Invalid security configuration: more than one parameter is marked with AccessedDocument in method:" + invocationContext.getMethod());
+          }
+          markedIndex = i;
+        }
+      }
+    }
+    return params[Math.max(markedIndex, 0)];
+  }
+
+  /**
+   * Looks only at the accessed parameter: a DocumentKey answers for itself, and a GenericDocument
+   * asks its key and counts as raw when it has none. Anything else counts as raw, including null,
+   * which also stands for a call without arguments. Defaulting to raw means the section check
    * and the class's own resource type apply when the kind cannot be told.
    */
-  private boolean isRaw(final Object[] params) {
-		if (params != null && params.length > 0) {
-			if (params[0] instanceof DocumentKey) {
-				final DocumentKey documentKey = (DocumentKey) params[0];
+  private boolean isRaw(final Object param) {
+		if (param != null) {
+			if (param instanceof DocumentKey) {
+				final DocumentKey documentKey = (DocumentKey) param;
 				return documentKey.isRawData();
-			} else if (params[0] instanceof GenericDocument) {
-				final GenericDocument doc = (GenericDocument) params[0];
+			} else if (param instanceof GenericDocument) {
+				final GenericDocument doc = (GenericDocument) param;
 				return doc.getDocumentKey()==null ? true : doc.getDocumentKey().isRawData();
 			}
 		}
@@ -231,7 +274,7 @@
         final ResourceType resourceType;
         // Example: with a DocumentKey whose isRawData is false, a class annotated with another
         // resource type is still checked against DOSSIER.
-        if (isRaw(invocationContext.getParameters())) {
+        if (isRaw(getAccessedParameter(invocationContext))) {
         	resourceType = securedResource.resourceType();
         } else {
         	// Non-raw data is checked against the dossier resource.
@@ -258,22 +301,22 @@
 
 
     /**
-     * Finds the parameter holding the document definition identifier for which the access rights are checked.
-     * @param parameters service method parameters.
+     * Finds the document definition identifier for which the access rights are checked.
+     * @param parameter accessed parameter of the service method, may be null.
      * @return Document Definition Identifier for which access rights are required.
      */
-    private DocumentDefinitionIdentifier getAccessedDocumentDefinition(final Object[] parameters) {
-
-        // Tries the first parameter in this order: an identifier as it is, a key through the
+    private DocumentDefinitionIdentifier getAccessedDocumentDefinition(final Object parameter) {
+
+        // Tries the parameter in this order: an identifier as it is, a key through the
         // section DAO, a Section from its type and subtype; otherwise null.
-        if (parameters != null && parameters.length > 0) {
-
-            if (parameters[0] instanceof DocumentDefinitionIdentifier) {
-                return (DocumentDefinitionIdentifier) parameters[0];
+        if (parameter != null) {
+
+            if (parameter instanceof DocumentDefinitionIdentifier) {
+                return (DocumentDefinitionIdentifier) parameter;
             }
 
-            if (parameters[0] instanceof DocumentKey) {
-                final DocumentKey key = (DocumentKey) parameters[0];
+            if (parameter instanceof DocumentKey) {
+                final DocumentKey key = (DocumentKey) parameter;
                 final DocumentDefinitionIdentifier sectionDefinitionIdentifier = fixedSectionDao.getSectionDefinitionIdentifier(key);
                 // A key with no section mapping is reported as a missing document rather than as
                 // an access failure.
@@ -284,8 +327,8 @@
                 }
             }
 
-            if (parameters[0] instanceof Section) {
-                final Section section = (Section) parameters[0];
+            if (parameter instanceof Section) {
+                final Section section = (Section) parameter;
                 return new DocumentDefinitionIdentifier(section.getDocumentType(), section.getDocumentSubType());
             }
         }
@@ -302,23 +345,23 @@
     }
 
     /**
-     * Only the first parameter is inspected, and a String is taken as a dossier identifier through
+     * Only the accessed parameter is inspected, and a String is taken as a dossier identifier through
      * DocumentKey.ofDossier. Other types, or no parameters, pass without any instance check.
      */
     private void assertRequiredInstanceAccess(final InvocationContext context, final AccessRight accessRight)
     {
       if (context.getParameters().length > 0) {
-        final Object firstParam = context.getParameters()[0];
-        if (firstParam instanceof GenericDocument) {
-          final GenericDocument document = (GenericDocument) firstParam;
+        final Object accessedParam = getAccessedParameter(context);
+        if (accessedParam instanceof GenericDocument) {
+          final GenericDocument document = (GenericDocument) accessedParam;
           assertInstanceAccess(document.getDocumentKey(), accessRight);
         }
-        else if (firstParam instanceof DocumentKey) {
-          final DocumentKey key = (DocumentKey) firstParam;
+        else if (accessedParam instanceof DocumentKey) {
+          final DocumentKey key = (DocumentKey) accessedParam;
           assertInstanceAccess(key, accessRight);
         }
-        else if (firstParam instanceof String) {
-          final DocumentKey key = DocumentKey.ofDossier((String) firstParam);
+        else if (accessedParam instanceof String) {
+          final DocumentKey key = DocumentKey.ofDossier((String) accessedParam);
           assertInstanceAccess(key, accessRight);
         }
       }
